The push receiver test only follows the app one way: into the foreground, through one screen change, then out. It never checks that a merely paused screen keeps the receiver on. It never checks that destroying already stopped screens leaves it off. Above all, it never checks that returning to the app after everything stopped turns the receiver back on. A user who leaves and later reopens the app must still get pushes while it is open. The test should pin down these edges of the lifecycle.

The test builds an AboutActivity with setup(), checks that the PushReceiverHD8 component is enabled, and sends a broadcast aimed at it with a "message" extra. It then checks the posted notification and the splash intent behind it. Last, it walks through a screen change: the first controller is paused, a second activity is set up, the first is stopped, and the receiver is still enabled. When the second one is paused and stopped, the component is disabled.

This is a single trip into the foreground and out again. The switching logic is probably driven by activity lifecycle callbacks that keep some notion of "any activity visible". That kind of logic usually fails on the legs the test does not walk. The first is a pause taken on its own as if the app had been left. The second is a counter that drifts when activities are destroyed after they have stopped. The third is a component that is switched off once and never switched on again.

The third is the one that matters most to users. Today the test ends at the DISABLED assertion. An implementation that disables the receiver on the first full exit and never re-enables it would pass. The next time the user opens the app, pushes would be dropped. So after the final DISABLED check I want a fresh AboutActivity set up, an ENABLED assertion, then pause().stop() and a DISABLED assertion again. A fresh controller stands for a cold return to the app. Restarting one of the old ones would depend on how the activity controller sequences restart and start.

Before that return, I destroy both stopped controllers, `controller` and `next`, and assert the component is still DISABLED. Destroy comes after stop in a real exit. If the logic decrements a count on destroy as well as on stop, the count can go negative. The state may look unchanged here, but the later return would then miscount. Putting the destroy step before the return makes both checks bite. With a count that drifts to -2, a fresh start brings it only to -1, and the ENABLED assertion after `back` is set up fails. With correct start/stop counting, the count goes 0 to 1 and the component is ENABLED. It then goes back to 0 and DISABLED after `back.pause().stop()`.

For the pause case, I assert ENABLED right after `controller.pause()` and before the next screen is set up. At that moment the only activity is paused but not stopped, which is still "in the foreground" in the sense the header describes. That is the state a dialog or a partly covering window leaves behind. An implementation that switched off on onPause would be caught here. The existing later assertion would not catch it, because the next activity's setup would have turned the receiver back on by then.

I considered also pushing a second broadcast after the return and counting notifications. I don't know whether the receiver reuses a notification id, though, so a count of one or two would rest on a guess. The same goes for a broadcast without the "message" extra. The lifecycle edges follow directly from the contract the header comment already states, so I keep to them.

The header comment has to describe the wider contract. It should say that pausing alone keeps the receiver enabled, that destroying stopped activities leaves it disabled, and that a later return enables it again. The inline comment "Going on to another screen keeps it on; leaving the app switches it off." also gets the "coming back switches it on again" clause. The existing comment about the last activity stopping stays true, since it still describes the step just before the new assertions.

No check is loosened or reordered. The notification assertions and the screen-change assertions stay exactly where they are. Only new steps and assertions come between and after them. No new imports are needed. ActivityController, Robolectric.buildActivity and the PackageManager constants are already in use, and destroy() belongs to the same controller API the test already calls pause() and stop() on.

@@ -3,6 +3,9 @@
  * aimed straight at the receiver with a "message" extra must post exactly one notification that
  * shows the text and opens the splash screen. The receiver component must stay enabled while any
  * of the app's activities is in the foreground and be disabled once the last one has stopped.
+ * Pausing an activity alone is not leaving the app and keeps the receiver enabled; destroying
+ * activities that have already stopped leaves it disabled; and coming back to the app after
+ * everything stopped must enable it again, so pushes keep arriving on every later visit.
  */
 package com.beldarex.photo.ai.beauty.photoeffect.main;
 
@@ -55,8 +58,11 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PhotoEffectSplashActivity.class.getName(), open.getComponent().getClassName());
 
-        // Going on to another screen keeps it on; leaving the app switches it off.
+        // Going on to another screen keeps it on; leaving the app switches it off, and coming back
+        // switches it on again.
         controller.pause();
+        // A paused activity is still in the foreground, so pausing alone must not switch it off.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
         // The next screen is set up before the first one stops, as in a normal screen change; the
         // receiver therefore never sees a moment with no visible activity.
         ActivityController<AboutActivity> next = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -65,5 +71,18 @@
         next.pause().stop();
         // Only after the last activity stops does the component become disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+
+        // Destroying activities that have already stopped is no new reason to touch the receiver,
+        // and must not upset how later visits are tracked.
+        controller.destroy();
+        next.destroy();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+
+        // Coming back to the app after everything stopped must switch the receiver on again, and
+        // leaving once more must switch it off again.
+        ActivityController<AboutActivity> back = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        back.pause().stop();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
     }
 }
